Every time the map camera comes to rest, the screen clears all user markers and fetches them again, even after a nudge of a few metres at the same zoom. On a busy map this makes the markers blink out and back for no gain and repeats the same server request over and over. The presenter should be able to set a minimum distance, in metres, that the centre has to move before the users are reloaded. A zoom change should still always reload. Unless the presenter sets a distance, the map should keep reloading on every stop.

Today onCameraChangeFinish takes the camera target, formats its latitude and longitude with df and always calls getResourcesMap with the saved keyword. getResourcesMap immediately runs markerList.clear() and aMap.clear() before sending the request. So a tiny drag, or the small settle at the end of a fling, wipes every marker and leaves the map empty until the response arrives, even though the visible area has barely changed. The cause is simply that the camera-stop handler has no memory of where it last loaded.

I want to give it that memory and let the presenter choose a threshold. I'll store the target and zoom of the last request made from a camera stop, plus a minimum reload distance that defaults to 0. With the default, the new check never fires, so existing behaviour is unchanged until the presenter calls the new setter. When a threshold is set, a stop is skipped only if a previous centre exists, the zoom equals the recorded zoom, and the straight-line distance is below the threshold. For the distance I'll use AMapUtils.calculateLineDistance from the map library the class already depends on. It returns metres between two LatLng values, which matches how a maintainer would think about the setting.

Zoom is part of the check on purpose. Zooming out with a pinch keeps the centre close to where it was but widens the area, and the server is asked for users around a centre, so the result could be different. Comparing cameraPosition.zoom with the recorded float by equality works here. moveCamera always lands exactly on the zoom field's value of 19, and any pinch produces a different value, which forces a reload. Bearing and tilt I leave out, since they don't change which centre is sent.

The stored centre has to stay honest about what is on the map. getResourcesMap is public, and the presenter calls it directly for searches with its own coordinates and keyword. After such a call, the markers no longer belong to the last camera stop. So getResourcesMap forgets the stored centre at its start, and onCameraChangeFinish records the target and zoom only after its own call returns. A presenter search followed by a small pan therefore still reloads, around the camera centre and with the search's keyword, which is what happens today. A second case is a failed request. aMap.clear() has already emptied the map, so if the response is an Integer or has a status other than 200, the stored centre is reset as well, otherwise a small pan would leave the map empty. That check reuses the same instanceof and cast the callback already relies on. If a stale failure arrives after a newer success, it only forces one extra reload, which is harmless.

I considered throttling by time instead, for example ignoring stops within some seconds of the last request. That would also block a deliberate long pan made quickly. A distance test reflects what the user actually sees. I also considered doing the check inside getResourcesMap, but that would wrongly suppress the presenter's explicit keyword searches, so the skip belongs only in the camera-stop path.

Take an example with the threshold set to 50 and the camera resting at zoom 19. The user drags the map so the centre moves about 20 metres. Today the map clears and getResourcesMap fires again. With the change, the zoom matches, 20 is below 50, the handler returns early, and markerList and the markers stay as they are, so tapping a marker still maps to the right entry in userInfoBeans. If the drag moves the centre about 80 metres, or the user pinches to zoom 17, the request goes out just as it does today and the new centre and zoom are recorded. With the threshold left at 0, both drags reload exactly as now. The first fix's moveCamera also always reloads, because nothing has been recorded yet.

A negative threshold behaves like 0 because the check requires a value greater than 0, so no extra validation is needed. The class has no other camera-stop path, and the presenter's calls to moveCamera, getResourcesMap and the lifecycle methods keep their signatures and results.

A test should pin down four things. With the default, every camera stop triggers getResourcesMap. With a threshold, a near stop at the same zoom is skipped, while a far stop or a zoom change is not. An explicit getResourcesMap call forces the next stop to reload. A non-200 response forces a reload as well.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -103,6 +104,25 @@
      * gives 31.2304000000; Locale.US keeps the separator a dot whatever the device locale.
      */
     private DecimalFormat df = new DecimalFormat("##0.0000000000", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Camera centre and zoom of the last request made from onCameraChangeFinish; null when the
+     * markers on the map did not come from a camera stop, or when that request failed.
+     */
+    private LatLng lastRequestTarget;
+    private float lastRequestZoom;
+    /**
+     * Camera stops closer than this many metres to lastRequestTarget, at the same zoom, keep the
+     * current markers instead of reloading; 0, the default, reloads on every stop.
+     */
+    private float minReloadDistance = 0;
+
+    /**
+     * Sets the distance in metres a camera stop must move from the last loaded centre before the
+     * users are requested again; zero or less restores reloading on every stop.
+     */
+    public void setMinReloadDistance(float meters) {
+        minReloadDistance = meters;
+    }
 
     /**
      * Sets the presenter callback, context, map view and scale view, then builds the map; it must
@@ -253,9 +273,18 @@
         LatLng latLng = cameraPosition.target;
         double lat = latLng.latitude;
         double lon = latLng.longitude;
+        // Small pans at an unchanged zoom keep the markers already drawn, so the map is not
+        // cleared and refetched for a few metres of movement; a zoom change always reloads.
+        if (minReloadDistance > 0 && lastRequestTarget != null && cameraPosition.zoom == lastRequestZoom
+                && AMapUtils.calculateLineDistance(lastRequestTarget, latLng) < minReloadDistance) {
+            return;
+        }
 
         /** 获取地图资源信息 **/
         getResourcesMap(keyword, df.format(lat), df.format(lon));
+        // Recorded after the call, since getResourcesMap forgets any earlier centre.
+        lastRequestTarget = latLng;
+        lastRequestZoom = cameraPosition.zoom;
     }
 
 
@@ -305,6 +334,9 @@
         String tokenKey = "token";
         // Saved so later camera stops repeat this search with the same keyword.
         this.keyword = keyword;
+        // Any request, including one the presenter makes for another centre, replaces the markers
+        // drawn for the last camera stop, so that centre no longer describes the map.
+        lastRequestTarget = null;
         token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
         String t_Token = DbManagement.getInstance().query(CurrentUserDb.class).getT_token();//未登录时使用t_token
         // A non-empty login token is sent as token; a null or empty one is replaced by the stored
@@ -344,6 +376,11 @@
                         }
                     }
                 }
+                // A failed or rejected request leaves the map empty, so the next camera stop must
+                // reload even if it is close by.
+                if (parObject instanceof Integer || ((ResourcesMap) parObject).getStatus() != 200) {
+                    lastRequestTarget = null;
+                }
                 // The presenter is told of every response, whether it was parsed or not and
                 // whatever its status.
                 onGetData.getResourcesMapResult(parObject);
